The base request decides in two separate places whether a body is compressed. getBody checks the gzip flag and the encoding name, while getDefaultHeaders checks only the encoding name. Each asks getEncoding again, and getDefaultHeaders also calls getExtraHeaders twice. The two rules can drift apart, which would let the encoding headers say one thing while the body does another. buildHeaders also repeats emptiness checks that can never fail. I want the compression decision made once, the header names defined once for subclasses to reuse, and the header building simplified. Results must stay the same.

Today getBody compresses only when `gzip && !TextUtils.isEmpty(getEncoding())`. It then calls getEncoding a second time to pick the encoder through GzipUtils.encoderFor. getDefaultHeaders makes a related but different test, `!TextUtils.isEmpty(getEncoding())`, and adds Accept-Encoding and Content-Encoding when it passes. The header comment at the top says the headers are added "in the same case" as compression, but the two conditions are written independently and do not match: the header path ignores gzip.

As far as I can find, nothing writes gzip after its initializer `private boolean gzip = true;`, so today the two conditions give the same answer. That is luck, not design. If the flag ever becomes settable, a request could go out uncompressed while still claiming `Content-Encoding: gzip`, and the server would try to inflate plain bytes. The cause is duplicated decision logic, and the fix is to give it one home.

I will add a small private method that returns the encoding name to compress with, or null when the body goes out unchanged. It returns null if gzip is off, calls getEncoding exactly once, and maps an empty name to null. getBody then asks it once, returns the raw bytes on null, and otherwise passes the same name to GzipUtils.encoderFor. getDefaultHeaders adds the two encoding headers exactly when that method gives a non-null name. Both paths now rest on one rule, and the top comment becomes literally true. I will reword it slightly to say so.

I considered a boolean helper such as "should compress" instead of one that returns the name. getBody needs the name anyway to pick the encoder, though. A boolean would leave it calling getEncoding a second time, which is the repetition I am removing. Returning a nullable name covers both callers with one call each.

I also considered keeping the header condition exactly as it is, without gzip. That would preserve the mismatch the task is about. Because gzip is true everywhere today, adding the flag to the header decision changes no output.

In getDefaultHeaders, getExtraHeaders is called twice, once for the null test and once for putAll. It is an abstract method a subclass implements, and it could build a fresh map each time. I will read it once into a local. Extra headers are still applied last with putAll, so the override rule in the javadoc still holds.

The header names are plain string literals today. The javadoc tells subclasses they can replace User-Agent, X-version or either encoding header "by using the same key". That invites each subclass to retype those strings, and a typo such as a different case would add a second header instead of replacing one. I will define the four names and the "gzip" value once, as protected static final constants, and use them in getDefaultHeaders. Subclasses can then refer to the same keys. The values are character for character the same literals, so nothing on the wire changes. Making them protected rather than public keeps them within the request hierarchy, which is where the override rule applies.

buildHeaders has checks that cannot fail. It already returns null when the map is null or has size 0. It then asks again whether the key set is null or empty, and keeps an else branch returning null. A HashMap with size above zero always has a non-empty key set, so that branch is dead. The builder is also declared null and assigned inside an if. I will keep the first guard, rewritten as isEmpty, create the builder directly, and iterate over entrySet rather than keySet plus get. With Set no longer used, its import goes.

The empty-key skip stays, because Headers.Builder rejects an empty name, as the comment above the method says. TextUtils.isEmpty also treats a null key as empty, so a null key from a subclass's extra map is still skipped.

One case to check: a map whose only keys are empty. The current code builds an empty Headers object in that case, not null, because the key-set check passes before the loop skips everything. The new loop behaves the same way. Null values still reach headersBuilder.add just as before, so any failure there is unchanged.

There are some edge cases in the encoding rule. A subclass returning null from getEncoding, which JsonRequest does, gets null from the new method. Its raw bytes go out unchanged and no encoding headers are added, as now. An empty string is treated the same as null in both places, again as now. A name like "gzip" leads to GzipUtils.encoderFor("gzip") in getBody and to both encoding headers. Content-Encoding stays the fixed value "gzip" whatever the name is, exactly as the current line writes it. Changing that would be a protocol change, and it is not part of this task.

A worked example: a JsonRequest with null extra headers. Under the present lines, getBody evaluates getEncoding once, finds it empty, and calls getRawBody. getDefaultHeaders yields User-Agent and X-version only. Under the new lines, the helper returns null, getBody returns getRawBody, and the header map holds the same two entries. buildHeaders produces the same two-header object.

A second example: a subclass whose getEncoding returns "gzip" and whose extra headers hold `Content-Encoding` mapped to "identity". Before and after, the body is encoded by encoderFor("gzip"). The map first gets `Content-Encoding: gzip`, then putAll overwrites it with "identity", because the constant has the same value as the literal. One ordering detail: getBody used to call getEncoding before getRawBody. I keep that order by resolving the encoding first.

Tests should pin the following. Raw bytes come back untouched for a null and for an empty encoding. A named encoding passes its name to the encoder. The encoding headers appear exactly when the body is compressed. Extra headers still override defaults by key. getExtraHeaders is invoked once per getDefaultHeaders call. buildHeaders returns null for an empty map, skips empty keys, and returns an empty Headers when every key is empty.

@@ -2,7 +2,8 @@
  * Builds the pieces of an HTTP request: URL, typed response listener, error listener, body bytes
  * and headers. Subclasses supply the raw body, an encoding name and extra headers. getBody
  * compresses the raw body through GzipUtils when gzip is on and an encoding is named, and
- * getDefaultHeaders adds encoding headers in the same case. buildHeaders turns that header map
+ * getDefaultHeaders adds encoding headers in exactly the same case, both deciding through one
+ * check so the body and its headers cannot disagree. buildHeaders turns that header map
  * into an okhttp Headers object for the sender, which writes the request id back after queueing.
  */
 package app.launcher;
@@ -13,11 +14,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import okhttp3.Headers;
 
 public abstract class BaseRequest2<T> {
     public static String baseUrl;
+    /**
+     * Default header names and the fixed Content-Encoding value. Subclasses can use the same keys in
+     * getExtraHeaders to replace a default.
+     */
+    protected static final String HEADER_USER_AGENT = "User-Agent";
+    protected static final String HEADER_VERSION = "X-version";
+    protected static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    protected static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    protected static final String CONTENT_ENCODING_GZIP = "gzip";
     private String url = null;
     protected ResponseListener<T> listener = null;
     private Bundle params = new Bundle();
@@ -77,18 +86,31 @@
     public abstract byte[] getRawBody();
 
     /**
-     * Compression applies only when gzip is true and getEncoding returns a non-empty name, which
-     * also selects the encoder. A subclass returning null, as JsonRequest does, gets its raw bytes
+     * Compression applies only when activeEncoding returns a name, which also selects the encoder.
+     * A subclass returning null from getEncoding, as JsonRequest does, gets its raw bytes
      * unchanged.
      */
     public byte[] getBody() {
-        if(gzip && !TextUtils.isEmpty(getEncoding())) {
-            return GzipUtils.encoderFor(getEncoding()).encode(getRawBody());
-        }else{
+        String encoding = activeEncoding();
+        if(encoding==null){
             return getRawBody();
         }
+        return GzipUtils.encoderFor(encoding).encode(getRawBody());
     }
     protected abstract String getEncoding();
+
+    /**
+     * The encoding name to compress with, or null when the body goes out as is. A name is returned
+     * only when gzip is true and getEncoding gives a non-empty name. getBody and getDefaultHeaders
+     * both decide through this, so the body and its encoding headers always agree.
+     */
+    private String activeEncoding() {
+        if(!gzip){
+            return null;
+        }
+        String encoding = getEncoding();
+        return TextUtils.isEmpty(encoding) ? null : encoding;
+    }
 
     public boolean isGzip() {
         return gzip;
@@ -100,37 +122,33 @@
      */
     public Headers buildHeaders(){
         Map<String,String>  headers = getDefaultHeaders();
-        if(headers==null || headers.size()<=0){
+        if(headers==null || headers.isEmpty()){
             return null;
         }
-        Set<String> headerKeys = headers.keySet();
-        Headers.Builder headersBuilder = null;
-        if(headerKeys!=null && headerKeys.size()>0){
-            headersBuilder = new Headers.Builder();
-            for(String key : headerKeys){
-                if(TextUtils.isEmpty(key)){continue;}
-                headersBuilder.add(key,headers.get(key));
-            }
-        }else{
-            return null;
+        Headers.Builder headersBuilder = new Headers.Builder();
+        for(Map.Entry<String,String> entry : headers.entrySet()){
+            if(TextUtils.isEmpty(entry.getKey())){continue;}
+            headersBuilder.add(entry.getKey(),entry.getValue());
         }
         return headersBuilder.build();
     }
 
     /**
      * Extra headers are applied last with putAll, so a subclass can replace User-Agent, X-version
-     * or either encoding header by using the same key.
+     * or either encoding header by using the same key, for example the HEADER_ constants. The
+     * encoding headers are added exactly when getBody compresses.
      */
     public Map<String, String> getDefaultHeaders() {
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("User-Agent",UserAgent.getUserAgent());
-        headers.put("X-version",AppIdentity.getVersionName());
-        if(!TextUtils.isEmpty(getEncoding())) {
-            headers.put("Accept-Encoding",GzipUtils.acceptEncoding());
-            headers.put("Content-Encoding","gzip");
+        headers.put(HEADER_USER_AGENT,UserAgent.getUserAgent());
+        headers.put(HEADER_VERSION,AppIdentity.getVersionName());
+        if(activeEncoding()!=null) {
+            headers.put(HEADER_ACCEPT_ENCODING,GzipUtils.acceptEncoding());
+            headers.put(HEADER_CONTENT_ENCODING,CONTENT_ENCODING_GZIP);
         }
-        if(getExtraHeaders()!=null){
-            headers.putAll(getExtraHeaders());
+        Map<String,String> extraHeaders = getExtraHeaders();
+        if(extraHeaders!=null){
+            headers.putAll(extraHeaders);
         }
         return headers;
     }
